The promotion dialog tells its owner only one thing: that the activate button was tapped. When the user turns the offer down, with the close icon or the back button, nothing is reported, so a screen cannot react by, say, holding the offer back for a while or carrying on with its own flow. Let a caller optionally learn that the promotion was closed without being activated, and in which of these two ways, at most once each time the dialog is shown. Activating must never count as declining, and callers that do not ask must see no difference.

The dialog has two outcomes for the user, and only one of them leaves the fragment. onActivateClick dismisses and then, if listener is set, calls loadPayInfo on its activity. The close icon's click handler does nothing except dismiss(), and the header comment says as much. A screen that shows the promotion therefore knows when the offer is taken up but has no word of it being turned down.

There is a second silent way out. setCanceledOnTouchOutside(false) rules out taps beside the dialog, but it does not touch the back button. A DialogFragment is cancelable by default, so back still cancels the dialog. The comment above that call speaks of the close icon as the only in-dialog way out, which is easy to read as if nothing else could close the dialog. If I hooked only the icon, everyone who leaves with back would go unreported, so both paths have to end in the same report.

The obvious single hook would be onDismiss, since it sits close to every way of closing. I decide against it because it says too little: it also follows a dismissal that comes from activating, and it cannot tell back from the icon. onCancel is narrower. The framework calls it when the dialog is cancelled, not when dismiss() is called, and not when the activity is torn down for a rotation. So I override onCancel for back and report directly from the icon's handler, which leaves dismiss() there exactly as it is.

I also consider reusing listener. It is an AuthPayActivityHolder, a concrete type whose activity gets the loadPayInfo call, so a decline signal would need a new method on a class outside this one and would tie the dialog more tightly to a single screen. A separate optional public field, declineListener, fits the way hint and listener are already handed over. AuthPayActivity sets those two fields on its dialog and nothing more, so its code compiles as before and the new field simply stays null for it.

The callback takes a CloseWay value, not a bare boolean. CLOSE_ICON is a deliberate tap on the icon; CANCEL is the back button or any other cancel of the dialog. A caller may treat them alike, but a named value reads better at the receiving end than true or false, and someone who backs out may well have been trying to leave the screen instead of judging the offer.

The part that needs care is reporting at most once. Two quick taps on the icon can both be delivered before the window is gone, and a cancel reaches the fragment through a posted message, so it can arrive a little after the key press. I keep a private flag, settled, which goes up on the first outcome, whichever it is. onActivateClick raises it before dismissing, even when listener is null, because the user has still activated. From then on a stray tap on the icon cannot turn an activation into a decline.

That flag cannot live for the whole life of the object. AuthPayActivity keeps the dialog in a final field, discountDialog, so the same instance is probably shown more than once. If settled stayed true after the first showing, every later decline would be swallowed. onCreateDialog runs each time a dialog is built, so clearing the flag at its start gives every showing a fresh count. A rotation in the middle of a showing clears it as well, which does no harm, because nothing has been decided at that point.

Take a caller that sets a decline listener and a user who taps the close icon twice in quick succession. Under the present lines the handler just runs dismiss() and the caller learns nothing. Under the new ones the first tap dismisses, finds settled false, raises it and passes CLOSE_ICON; the second tap finds settled true and reports nothing. If the user presses back instead, today's result is again silence, while the new code delivers one CANCEL.

The timing of the callback deserves a warning in its documentation. On the icon path dismiss() has been called first, but the removal of the fragment is probably still pending; on the back path onCancel comes ahead of the fragment's own clean-up. A listener that showed the same instance again straight from the callback could run into a fragment that is still attached, so I say there that it should not. The flag is raised before the listener is called, so even a listener that triggers another close does not get a second report.

One limit remains. If the system recreates the fragment, it builds a new object whose plain fields are empty, so declineListener is null until someone sets it, just as listener is. In that case a decline is silently dropped, which matches how activate behaves without a listener. The header comment and the one above setCanceledOnTouchOutside both have to change, since the first would otherwise be false and the second would keep hiding the back button.

A test should pin down that the icon gives exactly one CLOSE_ICON, that back gives exactly one CANCEL, and that activating gives no decline at all, with or without listener set. It should also show the same instance twice, close it both times and expect two reports, and recreate the activity with the dialog open and expect none. Closing with no decline listener set must simply close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotion dialog with an activate button and a close icon. An optional hint is shown as
  * the hint of the discount text. Activate dismisses the dialog and then asks the listener's
- * activity to loadPayInfo. The close icon only dismisses.
+ * activity to loadPayInfo. The close icon and the back button dismiss without activating, which is
+ * reported to the decline listener if one is set.
  */
 package sheep;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +29,38 @@
 
     public String hint;
 
+    /** Told when the promotion is closed without being activated. May be null. */
+    public DeclineListener declineListener;
+
+    // Set once this showing has been activated or declined. The same instance can be shown again,
+    // so onCreateDialog clears it.
+    private boolean settled;
+
+    /** How the promotion was closed without being activated. */
+    public enum CloseWay {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, which is what the back button does. */
+        CANCEL
+    }
+
+    /** Receives the news that the promotion was closed without being activated. */
+    public interface DeclineListener {
+
+        /**
+         * Called at most once per showing, while the dialog closes. The fragment may still be
+         * attached, so do not show the same instance again from here.
+         *
+         * @param way How the dialog was closed
+         */
+        void onPromoDeclined(CloseWay way);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Every showing can be declined anew.
+        settled = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
@@ -65,11 +97,12 @@
                             ivCancel.setOnClickListener(v -> {
 
                                 dismiss();
+                                reportDecline(CloseWay.CLOSE_ICON);
                             });
 
                             AlertDialog dialog = builder.create();
-                            // The close icon is the only in-dialog way out; outside taps are
-                            // ignored.
+                            // The close icon is the only in-dialog way to decline; outside taps
+                            // are ignored. The back button still cancels, see onCancel.
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             dialog.getWindow().setDimAmount(0.4f);
@@ -89,6 +122,7 @@
      * @param view The clicked view
      */
     public final void onActivateClick(View view) {
+        settled = true;
         dismiss();
         AuthPayActivityHolder authPayActivityHolder = listener;
         if (authPayActivityHolder == null) {
@@ -97,4 +131,31 @@
         // With no listener set, activate only closes the dialog.
         authPayActivityHolder.activity.loadPayInfo();
     }
+
+    /**
+     * Counts a cancelled dialog, such as by the back button, as a declined promotion. A plain
+     * dismiss() does not come through here.
+     *
+     * @param dialog The cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline(CloseWay.CANCEL);
+    }
+
+    /**
+     * Tells the decline listener, unless this showing has already been activated or declined.
+     *
+     * @param way How the dialog was closed
+     */
+    private void reportDecline(CloseWay way) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (declineListener != null) {
+            declineListener.onPromoDeclined(way);
+        }
+    }
 }
